When the selection type of a cycle-count line changes and the code collapses the selection lines, the line that survives is not reliably left in the right state. Changing a non-first line to "all" or "count frequency" deletes that line and leaves the first line with its old type. In both reset cases the editable/read-only field settings are applied to the line the user edited, which may just have been removed, and not to the line that remains. After any reset, the remaining line should carry the chosen type, have empty selection fields, and have the correct fields editable.

The action on SELECTIONTYPE does three things. It checks whether selectionitm, selectionicg or selectionrotitm already hold data. It may collapse the owning set down to one line. Then it sets the READONLY flag on the three selection fields according to the new type. Two paths collapse the set. For "all" and "count frequency" the loop calls deleteAndRemove for indexes count down to 1 and keeps index 0, then calls mbo.add() and blanks the three fields on getMbo(0). If a selection field held data, the other path inserts a fresh line with addAtIndex(0), sets its SELECTIONTYPE, blanks its fields, removes every index above 0 and calls add() on the new first line.

The weakness is which line ends up being touched. `mbo` is the line where the user changed the type, and it is not necessarily index 0. In the "all" path, if the user edits line 2 of a three-line set, the loop visits indexes 3, 2 and 1, so the edited line goes away. Index 0 survives with whatever type it had before. Only its selection fields are blanked. In the prompt path the edited line is pushed to index 1 or beyond by addAtIndex(0), so it is always among the removed lines. Both paths then end in the flag chain, which calls mbo.setFieldFlag. Those flags land on a line that is no longer in the set. The line the user sees afterwards gets neither the intended type nor the intended editability.

My approach is to track the line that carries the selection after the action. It starts as `mbo`. Each reset path replaces it with the first line of the set once the collapse is done. The flag logic then runs against that line instead of against `mbo`. This matters most in the prompt path. There the surviving line is always the new one, and today it never gets flags from this pass.

In the "all"/"count frequency" path, the surviving first line must also carry the chosen type. If it is the line the user edited, it already has that type, and setting it again would only run the field action a second time for nothing. So I compare its SELECTIONTYPE with the new type case-insensitively, the same way the rest of the method compares types. I only set it when it differs, and I use the same 3L flags as the existing newmbo.setValue call. That setValue probably fires this same action for the surviving line, just as the existing call on newmbo already does. That is acceptable because for "all" and "count frequency" the nested run takes the same reset path, which forces bPromptUser to false. I blank the fields after setting the type, so the end state does not depend on that nested run.

I considered collapsing both paths into one procedure, always inserting a fresh first line with addAtIndex(0) and dropping the rest. That would change which record survives in the "all" case, and it would change when add() runs. I cannot be sure those differences are harmless for saved counts. So I keep the two paths as they are: the "all" path still keeps index 0 and still calls mbo.add(), and the prompt path still inserts at index 0 and calls add() on the new first line. Only the repeated pieces are shared.

Several pieces are repeated verbatim. The three null-or-empty checks, the three blanking setValue calls, the downward delete loop and the twelve-line flag chain all move into small private helpers. The data check takes a line and reports whether any of the three fields is non-empty, keeping the rule that a null or empty string counts as no data. The delete helper keeps the exact bound: it starts at count and stops before index 0. That way the set of indexes visited is the same as today. The flag helper keeps the four-way chain and its else comment that "all" and "count frequency" fall through to making all three fields read-only. The shared local `i` is no longer needed. Each helper declares MXException and RemoteException, because they work through MboRemote and MboSetRemote. MboSetRemote needs an import.

Take a three-line set where line 2 has type ITEM and the user changes it to the translated "all" value. Today lines 1 and 2 are removed. Line 0 keeps its earlier type, say ICG, with its selection fields blanked. The removed line 2 receives read-only flags on all three fields, while line 0 keeps whatever editability it had. With the change, line 0 is the target. Its SELECTIONTYPE differs from "all", so it is set to "all" and its fields are blanked. The chain's else branch then makes all three fields read-only on line 0.

Now take a single line with type ITEM and selectionitm filled, changed to the rotating value. The data check is true. A new line is inserted at index 0 with the rotating type, the old line moves to index 1 and is removed, and add() runs on the new line. Today selectionrotitm is made editable and the other two read-only on the removed line. With the change, those same three flag settings apply to the new first line, which is the one the user continues to edit.

Some edge cases need checking. In the "all" path the set cannot be empty, because `mbo` belongs to it, so after the loop index 0 still exists and getMbo(0) is non-null. If the user edits index 0 itself, the type comparison matches and nothing is set a second time, so behaviour there matches today's apart from the flags, which were already on that line. If the type matches none of the translated values, the else branch still applies. A type that equals "all" never reaches the prompt path, because bPromptUser is forced to false first. That ordering stays the same.

Nothing outside this class calls into it directly. The framework invokes action() on the attribute, and the public constructor and action() signature stay the same. No stored values change form. The type is still written in its external form through the same setValue flags, and the domain lookups through toExternalDefaultValue still run in the same order.

A test should cover both scenarios above. First, change a non-first line of a multi-line set to "all" and to "count frequency". Assert that exactly one line remains, that its SELECTIONTYPE equals the chosen value, that all three selection fields are empty, and that all three are read-only on that line. Second, start from a line with selectionitm filled and switch to ICG. Assert that the remaining line has ICG, that selectionicg is editable, and that selectionitm and selectionrotitm are read-only. A third case should change index 0 of a one-line set to ITEM with no prior data. No reset happens there, so the flags must land on that same line exactly as they do today.

@@ -5,6 +5,7 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXException;
@@ -23,7 +24,9 @@
 		// The type checks below compare against the translated external values of the
 		// selection types.
 		String type = getMboValue().getString();
-		int i;
+		// The line that carries the selection once this action is done. A reset of the
+		// set replaces it with the first line that remains.
+		MboRemote target = mbo;
 
 		// look up the external values of the selection types
 		String all = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ALL", mbo);
@@ -33,15 +36,7 @@
 		String rotitm = getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ROTATING", mbo);
 
 		// note whether any of the selection fields already contains data
-		boolean bPromptUser = false;
-		String attrvalue = null;
-		attrvalue = mbo.getString("selectionitm");
-		// A null or empty value counts as no data.
-		if (!((attrvalue == null)||(attrvalue.equalsIgnoreCase("")))) bPromptUser = true;
-		attrvalue = mbo.getString("selectionicg");
-		if (!((attrvalue == null)||(attrvalue.equalsIgnoreCase("")))) bPromptUser = true;
-		attrvalue = mbo.getString("selectionrotitm");
-		if (!((attrvalue == null)||(attrvalue.equalsIgnoreCase("")))) bPromptUser = true;
+		boolean bPromptUser = hasSelectionData(mbo);
 
 
 		// for "all" or "count frequency" clear the set down to a single line
@@ -51,65 +46,94 @@
 			// For these types the set is reset here, so the reset below is skipped even when
 			// selection fields held data.
 			bPromptUser = false;
-			int count = mbo.getThisMboSet().count();
-			// Walks downward so removals do not shift the indexes still to visit. The loop stops
-			// before index 0.
-			for(i = count; i > 0; i--)
+			MboSetRemote lines = mbo.getThisMboSet();
+			removeLinesAfterFirst(lines);
+			mbo.add();
+			target = lines.getMbo(0);
+			// When the type was changed on a later line, that line is gone now, so the
+			// first line has to take over the chosen type.
+			if (!target.getString("SELECTIONTYPE").equalsIgnoreCase(type))
 			{
-				// delete each mbo starting with last
-				mbo.getThisMboSet().deleteAndRemove(i);
+				target.setValue("SELECTIONTYPE", type, 3L);
 			}
-			mbo.add();
-			mbo.getThisMboSet().getMbo(0).setValue("SELECTIONITM", "", 3L);
-			mbo.getThisMboSet().getMbo(0).setValue("SELECTIONICG", "", 3L);
-			mbo.getThisMboSet().getMbo(0).setValue("SELECTIONROTITM", "", 3L);
+			clearSelectionFields(target);
 		}
 
 		if (bPromptUser == true)
 		{
 			// start over with a new first line of the chosen type and drop the rest
-			MboRemote newmbo = mbo.getThisMboSet().addAtIndex(0);
+			MboSetRemote lines = mbo.getThisMboSet();
+			MboRemote newmbo = lines.addAtIndex(0);
 			newmbo.setValue("SELECTIONTYPE", type, 3L);
-			mbo.getThisMboSet().getMbo(0).setValue("SELECTIONITM", "", 3L);
-			mbo.getThisMboSet().getMbo(0).setValue("SELECTIONICG", "", 3L);
-			mbo.getThisMboSet().getMbo(0).setValue("SELECTIONROTITM", "", 3L);
-
-			int count = mbo.getThisMboSet().count();
-			for(i = count; i > 0; i--)
-			{
-				// delete each mbo starting with last
-				mbo.getThisMboSet().deleteAndRemove(i);
-			}
-				
-			mbo.getThisMboSet().getMbo(0).add();
+			clearSelectionFields(newmbo);
+			removeLinesAfterFirst(lines);
+			target = lines.getMbo(0);
+			target.add();
 		}
 
-		// enable or disable fields based on selectiontype
+		// enable or disable fields based on selectiontype, on the line that remains
+		applyFieldFlags(target, type, item, icg, rotitm);
+	}
+
+	// true when any of the selection fields holds data; a null or empty value counts as no data
+	private boolean hasSelectionData(MboRemote line) throws MXException, RemoteException
+	{
+		String[] fields = { "selectionitm", "selectionicg", "selectionrotitm" };
+		for (int f = 0; f < fields.length; f++)
+		{
+			String attrvalue = line.getString(fields[f]);
+			if (!((attrvalue == null)||(attrvalue.equalsIgnoreCase("")))) return true;
+		}
+		return false;
+	}
+
+	private void clearSelectionFields(MboRemote line) throws MXException, RemoteException
+	{
+		line.setValue("SELECTIONITM", "", 3L);
+		line.setValue("SELECTIONICG", "", 3L);
+		line.setValue("SELECTIONROTITM", "", 3L);
+	}
+
+	private void removeLinesAfterFirst(MboSetRemote lines) throws MXException, RemoteException
+	{
+		int count = lines.count();
+		// Walks downward so removals do not shift the indexes still to visit. The loop stops
+		// before index 0.
+		for (int i = count; i > 0; i--)
+		{
+			// delete each mbo starting with last
+			lines.deleteAndRemove(i);
+		}
+	}
+
+	private void applyFieldFlags(MboRemote line, String type, String item, String icg, String rotitm)
+		throws MXException, RemoteException
+	{
 		if (type.equalsIgnoreCase(item))
 		{
-			mbo.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionicg", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionitm", MboConstants.READONLY, false);
+			line.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionicg", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionitm", MboConstants.READONLY, false);
 		}
 		else if (type.equalsIgnoreCase(icg))
 		{
-			mbo.setFieldFlag("selectionitm", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionicg", MboConstants.READONLY, false);
+			line.setFieldFlag("selectionitm", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionicg", MboConstants.READONLY, false);
 		}
 		else if (type.equalsIgnoreCase(rotitm))
 		{
-			mbo.setFieldFlag("selectionitm", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionicg", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionrotitm", MboConstants.READONLY, false);
+			line.setFieldFlag("selectionitm", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionicg", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionrotitm", MboConstants.READONLY, false);
 		}
 		else
 		{
 			// Any type that matches none of the translated item, ICG or rotating values sets the
 			// flag on all three fields. This includes all and cntfreq.
-			mbo.setFieldFlag("selectionitm", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionicg", MboConstants.READONLY, true);
-			mbo.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionitm", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionicg", MboConstants.READONLY, true);
+			line.setFieldFlag("selectionrotitm", MboConstants.READONLY, true);
 		}
 	}
 }
